When a pull-to-refresh reply comes back with no body, or with the invalid-device reply, the spending list keeps its old rows but forgets how far it had paged. The next load-more then asks for page 1 again, which wipes the list back to the first page. A refresh that loads nothing should leave both the rows and the next page to fetch as they were.

At the top of onSuccess the callback copies the requested page into pageIndex, so the page-1 tests further down apply to this reply. At the end it increments pageIndex only when the body is present and does not contain "invalid device_id". In those two cases nothing is loaded and the rows stay on screen, but pageIndex has already been overwritten with the requested page.

For load-more this does no harm, because onLoadMore passes pageIndex itself, so the value is unchanged. A refresh is different, because onRefresh always asks for page 1. Take a list with two full pages shown, so pageIndex is 3. A refresh gets a null body. Today pageIndex is set to 1 and never bumped, while the 20 rows stay. The next load-more calls loadPayments(1). That reply passes the "pageIndex == 1 && payments.size() > 0" test, which clears the list and shows page 1 again. Scrolling down for more records shows fewer rows. The five-page cap in onLoadMore is also reset. With pageIndex at 6 after five pages, a failed refresh drops it to 1, so load-more starts again from the top of a list that already holds every page.

I want an unhandled reply to leave the pending page exactly as it was before the request. One option is to stop writing pageIndex early and test the local page in the three page-1 checks instead. That reaches into the middle of the parsing block and changes the value handed to CommonUtils.finishRefresh, whose use of that argument I would rather not disturb. The smaller option is to remember the pending value in a local before the assignment. The page-1 checks and the finishRefresh call then still see the requested page. The closing branch that today only increments gains an else that puts the remembered value back. To keep the two decisions from drifting apart, I work out once, at the top, whether the reply counts as handled, and reuse that in the closing test. The rule is the same as today: a non-null body without "invalid device_id". Empty and unparseable pages still count as handled and still advance pageIndex.

Edge cases: on the initial load and on load-more, the remembered value equals page. Restoring it is then the same as today's behaviour, so nothing changes there. onFailure does not touch pageIndex, and it stays that way. A refresh that does succeed still clears the rows and leaves pageIndex at 2.

A test should pin this down. Load two full pages, then give the refresh a null response and check that the next load-more requests page 3 with the 20 rows intact. Repeat with an "invalid device_id" body. Also check that a refresh failing at pageIndex 6 still shows the no-more hint on the next load-more.

@@ -134,7 +134,11 @@
                             return;
                         }
                         // Set to the requested page so the page-1 tests below apply to this reply;
-                        // it is bumped at the end.
+                        // it is bumped at the end when the reply was handled, and otherwise put
+                        // back to the page that was pending before this request, so a failed
+                        // refresh (always page 1) does not make the next load-more start over.
+                        boolean handled = response != null && !response.contains("invalid device_id");
+                        int pendingPage = pageIndex;
                         pageIndex = page;
                         loading = false;
                         loadingLayout.setVisibility(View.GONE);
@@ -208,10 +212,14 @@
 
                         CommonUtils.finishRefresh(pageIndex, listView, refreshing);
                         // Nothing was loaded for a missing body or the invalid-device reply.
-                        if (response != null && !response.contains("invalid device_id")) {
+                        if (handled) {
                             // Runs for empty and unparseable pages too, but not after a missing
                             // body or the invalid-device reply.
                             pageIndex++;
+                        } else {
+                            // The rows on screen are unchanged, so the next page to fetch is
+                            // still the one that was pending before this request.
+                            pageIndex = pendingPage;
                         }
                     }
 
